Copying or moving a large file, or a folder full of files, gives the caller no sign of life until the whole operation returns. A screen that starts a long copy can only show an indeterminate spinner and cannot say which file is being worked on.

Let callers optionally follow a copy, or a move that ends up copying, as it runs: which regular file is being copied, how many of its bytes are done, and how many it had at the start. Empty files should show up too. Existing calls must keep working exactly as they do now.

The copy of a regular file is a loop around sendfile. It reads the source length once into remaining, asks sendfile for everything that is left, and subtracts what was sent. Nothing leaves the loop while it runs. The same holds one level up, where a directory copy calls itself for each child and passes on only the two paths and the conflict policy. A caller of copyPath or movePath therefore learns one thing only, that the call has returned or thrown.

The numbers needed for progress already exist inside that loop, so this is the right place to report from. Polling the destination's length from outside would be the alternative, but the caller would have to guess which file of a tree is current, and it would race with the copy. Reporting from the loop gives the source file, the bytes done and the length that the loop itself works against.

A call after each sendfile is not enough by itself. The present request is the full remaining count, and sendfile may satisfy a very large part of it in one go. The listener would then hear nothing for most of a big file and jump to the end. While someone is listening, I need to cap the request. I choose 1 MiB: small enough for a bar that moves smoothly, large enough that the extra system calls and callbacks stay modest. A 1 GiB file gives at least 1024 chunk reports, which a caller can thin out if it draws a screen.

The cap must not touch copies that nobody follows. With no listener the limit is Long.MAX_VALUE, so the minimum of remaining and the limit is always remaining, and the request is the same as today. That matters because the local file provider calls movePath with three arguments and the Shizuku user service calls both methods that way. I keep those signatures and let them delegate with a null listener, so both compile unchanged and get the same copy.

Take a file of 2621440 bytes, which is 2.5 MiB. Under the present lines the first request is for 2621440 bytes, and if sendfile sends them all, the loop body runs once and the caller hears nothing. With a listener, and assuming each request is met in full, the requests become 1048576, 1048576 and 524288. The listener hears 0, 1048576, 2097152 and 2621440 copied bytes, each with a total of 2621440.

The arithmetic needs a little care, because remaining is only reduced in the loop's update step, after the body. Inside the body the copied count is therefore total minus remaining plus sent. In the second round of the example that is 2621440 minus 1572864 plus 1048576, which is 2097152. I place the report after the check that breaks on a zero or negative count, so each report from the loop stands for bytes that really moved.

An empty file never enters the loop, since remaining starts at 0. If I reported only from inside, a folder of empty files would look as if nothing happened. So I make one report with zero copied bytes before the loop starts. For an empty file that is the single call, 0 of 0. For any other file it lets a screen show the name at once, before the first chunk is through. It also marks the switch from one file to the next during a recursion.

The total is per file, not for the whole tree. A grand total would mean walking the source before copying, which costs time on a large tree and can be out of date by the time the copy gets there. A caller that wants one can measure the tree and add up the reports itself. The total is also the length read at the start, so a source that shrinks meanwhile ends the loop early, and the last report stays below the total. I say so in the interface comment, because a caller must not wait for the two numbers to meet.

For a move, the listener only matters when renameTo fails and the copy runs. After a successful rename the method returns at once and no bytes are copied, so there is nothing true to report. Inventing a single full report there would need a length, and for a directory it would mean little. The same goes for the overlapping paths that movePath skips. The return of the method stays the signal that it is finished, and the comment on the new overload states this plainly.

The listener runs on the copying thread, between two sendfile calls, so a slow one slows the copy. An exception from it lands in the catch block that closes the output stream, as a failed sendfile does, and then leaves copyPath. In movePath the deletion of the source comes after the copy call, so it is not reached and the source stays. That gives callers a crude way to stop, though the partly written destination file remains. I document that and do not add a separate cancel switch, which would raise its own questions about cleaning up.

The recursion is easy to miss. If the child call kept three arguments, it would still compile and a directory copy would silently report nothing at all. The listener has to travel with the conflict policy there, and the comment beside that call should mention it. Symbolic links and directories have no byte stream of their own, so they produce no reports, although the files inside a directory do.

Tests should pin down the sequence for one file larger than a chunk: it starts at 0, never goes backwards, and ends at the file's length. I would add an empty file that yields exactly one call of 0 and 0, and a nested folder where every regular file is named. A listener that throws during a copying move should leave the source present. Exact chunk positions should not be asserted on a real device, because sendfile may send less than it is asked for.

@@ -5,7 +5,8 @@
  * extended attributes to the destination; these metadata steps are best-effort and their failures
  * are swallowed. movePath refuses overlapping paths via isSameOrInside, then tries a rename and
  * falls back to copyPath followed by deleting the source. Checked exceptions leave copyPath
- * unwrapped through sneakyThrow.
+ * unwrapped through sneakyThrow. Both operations optionally report the bytes copied of each regular
+ * file to a ProgressListener.
  */
 package unnamed;
 
@@ -27,7 +28,39 @@
      */
     public static final int SYMLINK_MODE = OsConstants.S_IFLNK;
 
+    /**
+     * Largest count requested from a single sendfile call while progress is reported, 1 MiB.
+     * Without this limit one call could cover most of a large file and leave nothing to report in
+     * between.
+     */
+    private static final long PROGRESS_CHUNK_BYTES = 1024L * 1024L;
+
+    /**
+     * Follows the regular files of a running copy. Directories and symbolic links are not reported
+     * themselves. Calls arrive on the thread that copies, so a slow listener slows the copy down.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once with 0 copied bytes before the content of a file is copied, then after every
+         * chunk. An empty file gets only the first call. totalBytes is the length read at the
+         * start, so copiedBytes ends below it when the source shrinks during the copy. An exception
+         * thrown here stops the copy and leaves the partly written destination file in place.
+         */
+        void onProgress(File source, long copiedBytes, long totalBytes);
+    }
+
+    /**
+     * Copies without reporting progress.
+     */
     public static void copyPath(File source, File dest, ConflictPolicy conflictPolicy) {
+        copyPath(source, dest, conflictPolicy, null);
+    }
+
+    /**
+     * Copies and reports each regular file to progressListener, which may be null for no reports.
+     */
+    public static void copyPath(File source, File dest, ConflictPolicy conflictPolicy, ProgressListener progressListener) {
         try {
             Object lstatResult;
             try {
@@ -86,8 +119,8 @@
                     for (File child : listFiles) {
                         child.getClass();
                         // Each child is copied under the same name inside dest, recursing
-                        // depth-first with the same conflict policy.
-                        copyPath(child, new File(dest, child.getName()), conflictPolicy);
+                        // depth-first with the same conflict policy and progress listener.
+                        copyPath(child, new File(dest, child.getName()), conflictPolicy, progressListener);
                     }
                 }
             } else {
@@ -113,13 +146,22 @@
                         // The length is read once. sendfile moves offset forward itself, and the
                         // loop stops on 0 and rethrows an error. Example: with 10000 bytes and calls
                         // returning 8192 then 1808, remaining goes 10000, 1808, 0.
-                        long remaining = source.length();
+                        long total = source.length();
+                        long remaining = total;
+                        // Only a followed copy is split into chunks; otherwise every call asks for
+                        // all that is left.
+                        long requestLimit = progressListener != null ? PROGRESS_CHUNK_BYTES : Long.MAX_VALUE;
+                        if (progressListener != null) {
+                            // Announces the file up front, which is also the only report for an
+                            // empty one.
+                            progressListener.onProgress(source, 0L, total);
+                        }
                         Int64Ref offset = new Int64Ref(0L);
                         long sent;
                         for (; remaining > 0L; remaining -= sent) {
                             Object sendResult;
                             try {
-                                sendResult = Os.sendfile(fileDescriptor2, fileDescriptor, offset, remaining);
+                                sendResult = Os.sendfile(fileDescriptor2, fileDescriptor, offset, Math.min(remaining, requestLimit));
                             } catch (Throwable th) {
                                 throw th;
                             }
@@ -132,6 +174,10 @@
                             // the length read at the start.
                             if (sent <= 0L) {
                                 break;
+                            }
+                            if (progressListener != null) {
+                                // remaining is reduced only after the body, so sent is added here.
+                                progressListener.onProgress(source, total - remaining + sent, total);
                             }
                         }
                     } catch (Throwable th) {
@@ -281,7 +327,18 @@
         return false;
     }
 
+    /**
+     * Moves without reporting progress.
+     */
     public static void movePath(File source, File dest, ConflictPolicy conflictPolicy) {
+        movePath(source, dest, conflictPolicy, null);
+    }
+
+    /**
+     * Moves and reports to progressListener, which may be null, when the move has to copy. A
+     * successful rename and a skipped move of overlapping paths copy no bytes and report nothing.
+     */
+    public static void movePath(File source, File dest, ConflictPolicy conflictPolicy, ProgressListener progressListener) {
         // Overlapping paths make the move a silent no-op, since copying a directory into itself or
         // deleting a source that contains the destination would consume the copied data.
         if (!isSameOrInside(dest, source) && !isSameOrInside(source, dest)) {
@@ -290,7 +347,7 @@
             if (source.renameTo(dest)) {
                 return;
             }
-            copyPath(source, dest, conflictPolicy);
+            copyPath(source, dest, conflictPolicy, progressListener);
             // The source is deleted only after copyPath returns; an exception from the copy
             // propagates and leaves the source in place.
             FileTreeHelpers.deleteRecursively(source);
